On the section rename screen, a game search runs only when the query text changes. If a search ends without useful results, for instance because the connection dropped, the user has to alter the text and restore it to try again. Let the screen request the same search again through `onSearchAgain()`. It should do nothing for an empty query or while a search is still running. Typing behaves as before.

The only way into a search today is `onQueryChanged`, and its first step is to return when the incoming text equals the query already in the state. That guard is right for typing, because a text field can report the same value twice and a running search should not be restarted for it. The side effect is that a finished search can never be repeated for the same text without changing the text in between. How `searchGames` reports a failure still has to be checked, but whatever it leaves in the state, the user has no direct way to ask again.

With concrete values: `onQueryChanged("chess")` stores the query and launches a search. Once that search is over, a second `onQueryChanged("chess")` meets the guard and returns, so nothing happens. The user has to go to "ches" and back to "chess", which launches two searches, the first of them pointless. With the new entry point, `onSearchAgain()` reads "chess" from the state, finds no active job and launches one search for it. With an empty query it returns at once and the state stays as it is.

I could drop the guard in `onQueryChanged` instead, but then every repeated report of the same text would cancel and restart a search, which its comment explicitly rules out. A flag parameter on `onQueryChanged` would mix two intentions and make the screen pass back a query that the state already holds. A separate function without arguments says what the user wants and always uses the current query. The launch itself moves into a small private `startSearch`, so both paths record the job in `searchJob` and a newer query can still cancel a repeated search just as it cancels a typed one.

The case that needs a decision is a request while a search is running. Cancelling and restarting would throw away progress each time an impatient user taps, so I leave the running search alone, in line with what an unchanged query does already. Checking `isActive` is necessary there, not just a null check, because `searchJob` keeps pointing at a job after it completes. I also leave the old results in place when a repeat starts: clearing them is not needed for the request, and `searchGames` probably replaces them when it finishes.

Nothing changes for existing callers: the dependency module builds the view model with four arguments, and this needs no further one. The screen still has to offer a control that calls the new function. Tests should pin down that a repeat after a finished search runs once more with the same query, that a repeat during a running search starts nothing, that an empty query starts nothing, and that typing a new query cancels a repeated search. The overview comment at the top should mention the repeat too.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that renames a gallery section. It holds the screen's state in one flow, which
  * starts from the selected section's game name. As the query changes it runs a game search that a
- * newer query can cancel. Saving stores the chosen name for every game id of the section. It then
+ * newer query can cancel, and the screen can ask for the search of the current query again.
+ * Saving stores the chosen name for every game id of the section. It then
  * asks the gallery to list its files again and emits a back request, which the screen collects
  * from `backRequests`.
  */
@@ -68,6 +69,7 @@
 
     fun onQueryChanged(query: String) {
         // An unchanged query starts no new search, and a search already running keeps going.
+        // Repeating a finished search is up to onSearchAgain.
         if (currentState().query == query) return
         updateState(currentState().copy(query = query))
         // At most one search runs: a new query cancels the previous one; an empty query clears the results.
@@ -76,8 +78,26 @@
         if (query.isEmpty()) {
             updateState(currentState().copy(results = emptyList(), isLoading = false))
         } else {
-            searchJob = viewModelScope.launch { searchGames(query) }
+            startSearch(query)
         }
+    }
+
+    /**
+     * Searches once more for the query the state holds, for example after a search that ended
+     * without useful results. The results of the last search stay until the new one replaces them.
+     */
+    fun onSearchAgain() {
+        val query = currentState().query
+        // An empty query has nothing to search for.
+        if (query.isEmpty()) return
+        // A finished job stays in searchJob, so only an active one counts as a running search.
+        if (searchJob?.isActive == true) return
+        startSearch(query)
+    }
+
+    /** Keeps the job of the search, so that a newer query can cancel it. */
+    private fun startSearch(query: String) {
+        searchJob = viewModelScope.launch { searchGames(query) }
     }
 
     fun onSaveSectionName(game: GallerySectionName.Game) {
